The schema check at the end of the KIRP clinical document test is weaker than it looks. When it fails, the message should list the validation errors, as its comment promises, but it always shows an empty list. Nothing in the test shows that validation can fail at all, so a check that accepted everything would still pass. Make a failure report the real errors, and cover that an unknown hemoglobin result, tumor type or vital status is rejected in an otherwise valid sample.

The test ends by creating an empty error list, then calling assertTrue with errors.toString() as the message and again.validate(...) as the condition. Java evaluates arguments from left to right, so the message string is built before validation has put anything in the list. The comment above the call says that errors.toString() lists every collected validation error on failure, and that is not what happens. The pass or fail result is right, but the explanation is lost exactly when somebody needs it.

Suppose the reparsed document has one schema error. Under the present lines errors.toString() runs on the empty list and gives "[]", then validate returns false and adds the error, and the failure reads as an assertion error carrying only "[]". With the validation result stored in a local variable first, the list already holds that error when the message is built, so the failure shows its text. For a valid document nothing differs: validate returns true and the assertion passes. I keep asserting on the boolean that validate returns rather than switching to an empty-list check, so the existing condition stays as strict as it is.

The second gap is that the check only ever sees a document that is expected to be valid. The values read back just above it are LOW, TYPE_2 and DEAD, all generated constants and so all legal. If validation stopped looking at the enumerated fields, this test would not notice. A negative case for each of the three fields closes that, and it also pins that the listener receives errors, which the repaired message depends on.

To get an illegal value into the document I need a route around the generated types. Their constants cover only legal values, and setting arbitrary text through the typed object probably throws before validation is ever reached. Replacing text in the serialized XML would work, but it depends on how the value is written and could hit another element with the same content. An XmlCursor opened on the field itself writes raw text to exactly one element, so I use that with "NO SUCH VALUE", which I expect no enumeration to contain. With that text in the tumor type, validate should return false and leave at least one error in the list.

A rejection only means something if the document was acceptable beforehand. The helper for the negative case therefore asserts that the sample is valid before it writes the bad value. Each of the three fields also starts from a freshly parsed sample; with a shared document the first bad value would still be there and would make the validity check fail for the second field. I assert that the error list is not empty, but I do not pin a count or the wording of an error, since those belong to the library and not to this schema.

The sample is now needed in several places, so parsing it moves into a small parseSample method, and the existing test calls it as well. That keeps the resource path in one spot. It is an instance method because it goes through getClass(), whereas the two assertion helpers need no instance and are static. I validate the altered document in place and do not serialize it again, because the round trip is already covered and the question here is only whether the schema check notices the value.

The rest is small. The negative case needs assertFalse, XmlCursor and XmlObject imported, and the cursor is disposed of once the text is written. The header comment describes a single scenario, so it gains a sentence on the rejected values. The comment about the error message gives way to one saying that validation has to run before the message is built.

@@ -2,12 +2,15 @@
  * Parses the KIRP sample clinical document and checks shared and KIRP-specific fields, among them
  * the hemoglobin result and tumor type. It edits three enum fields, serializes and reparses the
  * document, checks the three new values on the reparsed copy and validates it against the schema.
+ * A second test puts an unknown value into each of those three fields and checks that validation
+ * rejects it.
  * The hemoglobin type is imported from the kirckirp shared package, while the tumor type comes
  * from this test's own kirp package.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.kirp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +20,9 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.kirp.TumorTypeDocument.TumorType;
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.VitalStatusDocument.VitalStatus;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -26,7 +31,7 @@
     @Test
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/kirp/sample.xml"));
+        TcgaBcrDocument doc = parseSample();
         assertEquals("KIRP", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
@@ -52,8 +57,43 @@
         assertEquals(HemoglobinResult.LOW, back.getHemoglobinResult().enumValue());
         assertEquals(TumorType.TYPE_2, back.getTumorType().enumValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertValid(again);
+    }
+
+    @Test
+    public void valuesOutsideTheEnumerationsAreRejected() throws Exception
+    {
+        // Each field gets a fresh sample, so every rejection is down to a single bad value.
+        TcgaBcrDocument doc = parseSample();
+        assertBadValueRejected(doc, doc.getTcgaBcr().getPatient().getHemoglobinResult());
+        doc = parseSample();
+        assertBadValueRejected(doc, doc.getTcgaBcr().getPatient().getTumorType());
+        doc = parseSample();
+        assertBadValueRejected(doc, doc.getTcgaBcr().getPatient().getFollowUps().getFollowUpArray(0).getVitalStatus());
+    }
+
+    private TcgaBcrDocument parseSample() throws Exception
+    {
+        return TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/kirp/sample.xml"));
+    }
+
+    private static void assertValid(TcgaBcrDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // errors.toString() lists every collected validation error if the check fails.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        // Validation has to run before the message is built, or the message would show no errors.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    private static void assertBadValueRejected(TcgaBcrDocument doc, XmlObject field)
+    {
+        assertValid(doc);
+        // The generated constants cover legal values only, while a cursor can write any text.
+        XmlCursor cursor = field.newCursor();
+        cursor.setTextValue("NO SUCH VALUE");
+        cursor.dispose();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
     }
 }
